Tabs, title and order confirmations get out of step after the activity is recreated.

When the main screen is recreated, for example after the process is killed in the background, it builds fresh instances of its four pages. The pager keeps showing the pages the system restored, so order confirmations go to a receive-order page nobody sees. The bottom tabs and the title can also stop matching the visible page.

After recreation, the screen should come back on the page the user left. The lit tab, the title and order confirmations should all follow the page actually on screen. Tab switching should behave exactly as it does today.

Today initDatas always creates four new fragments: busDockFragment, EmptyFragment, ReceiveOrderFragment and PersonFragment. It keeps them in mTabs and stores the third one in receiver. The comment above receiver says it is kept so confirmOrder2 can reach the same instance the pager shows. That only holds on a cold start. FragmentPagerAdapter adds each page to the fragment manager under a tag made from the pager id and the item id. When the activity is recreated, the fragment manager restores those tagged fragments in super.onCreate. When the adapter instantiates a page, it finds the tagged fragment and reattaches it without calling getItem. The instances initDatas just created are never attached. receiver is then a detached ReceiveOrderFragment, and confirmOrder2 hands confirmOrder3 to a fragment with no view, while the visible receive-order page never hears about the confirmation.

The tab state has a related gap. initTabIndicator always lights tab one, and onCreate always sets the title to "首页". After recreation the pager probably restores its own current item from its saved view state and fires onPageSelected. The present onPageSelected only posts the index to myHandle, so the title follows but no indicator is touched. onPageScrolled cannot fix this either: a jump without animation reports an offset of 0, and the positionOffset > 0 guard skips it. So the user can be on "我" with the first tab icon fully lit.

Selection itself is spread out. Four nearly identical cases in onClick, startNewOrder and onPageSelected each build a Message by hand. myHandle reads bundle.getString("title") from a message that never carries data, then repeats the title styling that onCreate also spells out line for line. Clicking a tab that is not current posts two messages: one from onClick and one from the onPageSelected that setCurrentItem triggers. To make restoration work, I need one place that decides which tab is current. Otherwise I would be patching four copies.

For the fragments, I will look up each position with getSupportFragmentManager().findFragmentByTag, using the same "android:switcher:" + R.id.id_viewpager + ":" + position name the support adapter uses. The adapter's getItemId is the default, which is the position. If a fragment of the expected class is found, it goes into mTabs; otherwise a new one is created as today. receiver and person are taken from whatever ends up at positions 2 and 3. receiver is then the instance the pager will attach in both the cold and restored cases, and confirmOrder2 stays as it is apart from its comment. I considered overriding the adapter's instantiateItem to capture the instance it returns. That only fills receiver once the page is instantiated, though. With setOffscreenPageLimit(3) that happens during the first layout, not synchronously in onCreate, so confirmOrder2 could still see a stale field early on. The tag lookup gives the right instance before setAdapter runs.

For the tabs, I will keep the indicator ids and the titles in two parallel arrays, TAB_INDICATOR_IDS and TAB_TITLES. Their order is the page order, which initDatas, onPageScrolled and onClick already depend on. initTabIndicator becomes a loop over the ids and no longer lights a tab itself. onClick finds the clicked id's index in the array and calls selectTab. selectTab calls setCurrentItem(index, false) when the pager is elsewhere, and lets onPageSelected do the rest. When the pager is already there, setCurrentItem would not fire onPageSelected, so it calls updateTabState directly. updateTabState dims every indicator through resetOtherTabs, lights the chosen one, records it in mCurrentTab and posts the index to myHandle. onPageSelected calls updateTabState too, so swipes, clicks, startNewOrder and the pager's own restoration all end in the same state.

myHandle shrinks to a call to applyTabTitle(msg.what). applyTabTitle sets TAB_TITLES[index] when the index is in range, clears the right view and applies the orange background, height 96, margin 20, white bold size-20 text and centre/right gravity as before. onCreate uses the same method right after getTitleBar(), so the first frame already shows the right title. For an out-of-range what, the old handler set a null title from the empty bundle and then styled the bar. The new one leaves the text alone and still styles it. No sender posts such an index, so nothing observable changes there.

mCurrentTab is saved in onSaveInstanceState under KEY_CURRENT_TAB and read back in onCreate before the title is set. A missing key or a value outside 0 to 3 falls back to 0. The pager would probably restore its item on its own. Keeping the index myself means the title, indicators and page are right before view state restoration runs. When that restoration later calls setCurrentItem with the same item, onPageSelected should not fire again, because the pager is already there.

Order in onCreate matters. initDatas must still run before setAdapter, as its comment says, and the fragment lookup only works after super.onCreate, which is already at the top. selectTab(mCurrentTab) goes after setOnPageChangeListener. That way a restored index other than 0 reaches updateTabState through onPageSelected, which the pager fires even before its first layout. For index 0, getCurrentItem() is already 0, so updateTabState runs directly and lights tab one, matching today's cold start.

Example one, a cold start with no saved state. The old code lights tab one in initTabIndicator and sets "首页" in onCreate. The new code restores nothing, mCurrentTab is 0, applyTabTitle(0) sets "首页", and selectTab(0) lights indicator 0 and posts what=0, which sets "首页" again. The screen looks the same, and receiver is the freshly created ReceiveOrderFragment, as before.

Example two, a user on the "我" page whose process is killed and restored. The old code creates four new fragments, lights tab one and shows "首页". The pager then probably restores page 3 and fires onPageSelected(3), so the title becomes "我" while indicator 0 stays at alpha 1 and indicator 3 at its default. A later confirmOrder2(5) calls confirmOrder3(5) on an unattached ReceiveOrderFragment. The new code reads 3 from the bundle, finds the restored fragments by tag, shows "我" at once and lights only indicator 3 through onPageSelected(3). confirmOrder2(5) reaches the ReceiveOrderFragment the pager shows.

A tab click on a page other than the current one now posts one title message instead of two, with the same final title. A click on the current tab still dims and relights it and re-posts its title. startNewOrder becomes selectTab(TAB_RECEIVE_ORDER) with TAB_RECEIVE_ORDER equal to 2, the same page, indicator and "接单列表" title as before. onPageScrolled, resetOtherTabs, the back-key handling and getLicenceCheckState stay as they are. Login still starts the activity by class, and the receive-order tests obtain it the same way, so neither needs to change.

A test should recreate the activity while it is on page 3 and check four things: the current item is 3, only indicator 3 has full alpha, the title text is "我", and after recreation on page 2, confirmOrder2 reaches the fragment whose view is attached. It should also confirm that clicking a tab lights exactly that indicator and sets its title.

@@ -80,11 +80,34 @@
 
 	private AbTitleBar mAbTitleBar;
 	/**
-	 * Kept in a field so confirmOrder2 can reach the same instance the pager shows.
+	 * Kept in a field so confirmOrder2 can reach the same instance the pager shows. After the
+	 * activity is recreated this is the fragment the fragment manager restored, not a new one.
 	 */
 	private ReceiveOrderFragment receiver;//接收订单碎片
 	private PersonFragment person;//个人中心碎片
 	private ConfirmOrderListener3 confirm;
+
+	/**
+	 * Key under which the selected page index is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "busdock_current_tab";
+	/**
+	 * Title of each page; index i is page i.
+	 */
+	private static final String[] TAB_TITLES = {"首页", "空车列表", "接单列表", "我"};
+	/**
+	 * Bottom indicator of each page; index i is page i.
+	 */
+	private static final int[] TAB_INDICATOR_IDS = {R.id.id_indicator_one,
+			R.id.id_indicator_two, R.id.id_indicator_three, R.id.id_indicator_four};
+	/**
+	 * Page of the receive-order list, used by startNewOrder.
+	 */
+	private static final int TAB_RECEIVE_ORDER = 2;
+	/**
+	 * Page whose indicator is lit and whose title is shown.
+	 */
+	private int mCurrentTab = 0;
 
 	/**
 	 * Base address for account requests; it is assigned in onCreate before getLicenceCheckState
@@ -139,17 +162,16 @@
 		new HttpUtil();
 		URL = "http://api.transit.example";
 		
+		//恢复重建前选中的页面，没有保存或越界时回到首页
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (mCurrentTab < 0 || mCurrentTab >= TAB_TITLES.length) {
+			mCurrentTab = 0;
+		}
+
 		mAbTitleBar = getTitleBar();
-        mAbTitleBar.setTitleText("首页");
-        mAbTitleBar.setTitleBarBackgroundColor(Color.rgb(255, 142, 9));
-        mAbTitleBar.setTitleBarHeight(96);
-        mAbTitleBar.clearRightView();
-        mAbTitleBar.setTitleTextMargin(20, 0, 0, 0);
-        Button btn = mAbTitleBar.getTitleTextButton();
-        btn.setTextColor(Color.WHITE);
-        btn.setTextSize(20);
-        btn.getPaint().setFakeBoldText(true);
-        mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.RIGHT);
+		applyTabTitle(mCurrentTab);
 
 		setOverflowShowingAlways(); //强制显示溢出菜单
 
@@ -163,6 +185,8 @@
 		mViewPager.setOffscreenPageLimit(3);
 		// 设置ViewPager的页面变化监听
 		mViewPager.setOnPageChangeListener(this);
+		// 选中恢复的页面，同步底部指示器和标题；必须在设置监听之后
+		selectTab(mCurrentTab);
 		//初始化全局变量
 		mApplication=(MyApplication) getApplication();
 		//获得实名状态信息 
@@ -196,60 +220,56 @@
 
 
 	/**
-	 * The order of the add calls sets the index of each indicator, and that index must match the
-	 * page positions used by onPageScrolled and onClick. Only the first tab starts lit.
+	 * The order of TAB_INDICATOR_IDS sets the index of each indicator, and that index must match
+	 * the page positions used by onPageScrolled and onClick. No tab is lit here; selectTab lights
+	 * the restored or default tab once the pager is ready.
 	 */
 	private void initTabIndicator() {
-		ChangeColorIconWithTextView one = (ChangeColorIconWithTextView) findViewById(R.id.id_indicator_one);
-		ChangeColorIconWithTextView two = (ChangeColorIconWithTextView) findViewById(R.id.id_indicator_two);
-		ChangeColorIconWithTextView three = (ChangeColorIconWithTextView) findViewById(R.id.id_indicator_three);
-		ChangeColorIconWithTextView four = (ChangeColorIconWithTextView) findViewById(R.id.id_indicator_four);
-
-		mTabIndicator.add(one);
-		mTabIndicator.add(two);
-		mTabIndicator.add(three);
-		mTabIndicator.add(four);
-
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-
-		one.setIconAlpha(1.0f);
-	}
-
-	/**
-	 * The fragments are created in a fixed order, so mTabs index i is page i.
+		for (int i = 0; i < TAB_INDICATOR_IDS.length; i++) {
+			ChangeColorIconWithTextView indicator = (ChangeColorIconWithTextView) findViewById(TAB_INDICATOR_IDS[i]);
+			indicator.setOnClickListener(this);
+			mTabIndicator.add(indicator);
+		}
+	}
+
+	/**
+	 * The fragments are collected in a fixed order, so mTabs index i is page i. After recreation
+	 * the fragments the fragment manager restored are reused, so mTabs, receiver and person refer
+	 * to the pages the pager actually shows.
 	 */
 	private void initDatas() {
-		//新建四个fragment并添加进碎片链表并绑定到ViewPager
-		for (int i = 0; i < 4; i++) {
-			Fragment mFragment =null;
+		//取出重建时恢复的碎片，没有则新建，添加进碎片链表并绑定到ViewPager
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			Fragment mFragment = findRestoredFragment(i);
 			switch (i) {
 			case 0:
 				//首页
-				busDockFragment busdockFragment = new busDockFragment();
-				mFragment = busdockFragment;
-				mTabs.add(mFragment);
+				if (!(mFragment instanceof busDockFragment)) {
+					mFragment = new busDockFragment();
+				}
 				break;
 			case 1:
 				//空车列表
-				EmptyFragment emptyFragment = new EmptyFragment();
-				mFragment = emptyFragment;
-				mTabs.add(mFragment);
+				if (!(mFragment instanceof EmptyFragment)) {
+					mFragment = new EmptyFragment();
+				}
 				break;
 			case 2:
-				receiver = new ReceiveOrderFragment();
-				mFragment = receiver;//新建接收订单碎片
-				mTabs.add(mFragment);//将新建的碎片添加进碎片链表
+				//接收订单碎片
+				if (!(mFragment instanceof ReceiveOrderFragment)) {
+					mFragment = new ReceiveOrderFragment();
+				}
+				receiver = (ReceiveOrderFragment) mFragment;
 				break;
 			case 3:
 				//个人中心
-				person = new PersonFragment();
-				mFragment = person;
-				mTabs.add(mFragment);
+				if (!(mFragment instanceof PersonFragment)) {
+					mFragment = new PersonFragment();
+				}
+				person = (PersonFragment) mFragment;
 				break;
 			}
+			mTabs.add(mFragment);//将碎片添加进碎片链表
 		}
 		//绑定碎片到ViewPager
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -267,6 +287,18 @@
 
 
 	/**
+	 * FragmentPagerAdapter tags each page it adds with "android:switcher:" + pager id + ":" +
+	 * item id, and the item id is the position here. After the activity is recreated the fragment
+	 * manager brings those pages back and the adapter reattaches them without calling getItem,
+	 * so they have to be reused instead of creating new ones. Returns null on a cold start.
+	 */
+	private Fragment findRestoredFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.id_viewpager + ":" + position);
+	}
+
+
+	/**
 	 * 设置get样式的菜单也显示icon图标,此为强制显示
 	 */
 	private void setOverflowShowingAlways() {
@@ -286,11 +318,9 @@
 
 	// 底下滑动时的监听
 	@Override
-	public void onPageSelected(int position) {//发送信息给handler
-		// what carries the page index (0 to 3) that myHandle turns into a title.
-		Message msg = new Message();
-		msg.what = position;
-		myHandle.sendMessage(msg);
+	public void onPageSelected(int position) {//同步指示器并发送信息给handler
+		// Covers swipes, tab clicks, startNewOrder and the page the pager restores by itself.
+		updateTabState(position);
 	}
 
 	@Override
@@ -323,43 +353,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// 先将四个Tab恢复为统一的状态
+		// 找到点击的Tab对应的页面序号并切换过去
+		for (int i = 0; i < TAB_INDICATOR_IDS.length; i++) {
+			if (v.getId() == TAB_INDICATOR_IDS[i]) {
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Jumps to the page without animation (false). When the pager moves, onPageSelected updates
+	 * the tabs and the title; when it is already on that page onPageSelected does not fire, so
+	 * they are updated here directly.
+	 */
+	private void selectTab(int index) {
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, false);
+		} else {
+			updateTabState(index);
+		}
+	}
+
+	/**
+	 * Dims all indicators, lights the chosen one, remembers it for onSaveInstanceState and posts
+	 * its index to myHandle, which sets the title.
+	 */
+	private void updateTabState(int index) {
+		// 先将四个Tab恢复为统一的状态，再设置当前的Tab为亮色
 		resetOtherTabs();
-		// 再设置当前点击的Tab为亮色
-		switch (v.getId()) {
-		// Every case follows the same steps: light the tab, post its index for the title, then
-		// jump to the page without animation (false).
-		case R.id.id_indicator_one:
-			mTabIndicator.get(0).setIconAlpha(1.0f);
-			Message msg=new Message();
-			msg.what=0;
-			myHandle.sendMessage(msg);
-			mViewPager.setCurrentItem(0, false);
-
-			break;
-		case R.id.id_indicator_two:
-			mTabIndicator.get(1).setIconAlpha(1.0f);
-			Message msg2=new Message();
-			msg2.what=1;
-			myHandle.sendMessage(msg2);
-			mViewPager.setCurrentItem(1, false);
-			break;
-		case R.id.id_indicator_three:
-			mTabIndicator.get(2).setIconAlpha(1.0f);
-			Message msg3=new Message();
-			msg3.what=2;
-			myHandle.sendMessage(msg3);
-			mViewPager.setCurrentItem(2, false);
-			break;
-		case R.id.id_indicator_four:
-			mTabIndicator.get(3).setIconAlpha(1.0f);
-			Message msg4=new Message();
-			msg4.what=3;
-			myHandle.sendMessage(msg4);
-			mViewPager.setCurrentItem(3, false);
-			break;
-
-		}
+		mTabIndicator.get(index).setIconAlpha(1.0f);
+		mCurrentTab = index;
+		Message msg = new Message();
+		msg.what = index;
+		myHandle.sendMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前页面，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Sets the title for the page index (0 to 3) and reapplies the title styling. An index
+	 * outside TAB_TITLES leaves the title text as it is.
+	 */
+	private void applyTabTitle(int index) {
+		if (index >= 0 && index < TAB_TITLES.length) {
+			mAbTitleBar.setTitleText(TAB_TITLES[index]);
+			mAbTitleBar.clearRightView();
+		}
+
+		//设置主标题
+		mAbTitleBar.setTitleBarBackgroundColor(Color.rgb(255, 142, 9));
+		mAbTitleBar.setTitleBarHeight(96);
+		mAbTitleBar.setTitleTextMargin(20, 0, 0, 0);
+
+		Button btn = mAbTitleBar.getTitleTextButton();
+		btn.setTextColor(Color.WHITE);
+		btn.setTextSize(20);
+		btn.getPaint().setFakeBoldText(true);
+		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.RIGHT);
 	}
 
 
@@ -368,49 +424,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			// None of the messages sent here carry data, so this reads from an empty Bundle. The
-			// switch below then sets the title for indexes 0 to 3.
-			mAbTitleBar.setTitleText(bundle.getString("title"));
-			
-			switch (msg.what) {
-			case 0:
-				mAbTitleBar.setTitleText("首页");
-		        mAbTitleBar.clearRightView();
-
-				break;
-			case 1:
-
-				mAbTitleBar.setTitleText("空车列表");
-		        mAbTitleBar.clearRightView();
-		        
-		        
-				break;
-			case 2:
-				mAbTitleBar.setTitleText("接单列表");
-		        mAbTitleBar.clearRightView();
-		        
-				break;
-			case 3:
-				mAbTitleBar.setTitleText("我");
-		        mAbTitleBar.clearRightView();
-		        
-				break;
-			default:
-				break;
-			}
-			
-	        //设置主标题
-	        mAbTitleBar.setTitleBarBackgroundColor(Color.rgb(255, 142, 9));
-	        mAbTitleBar.setTitleBarHeight(96);
-	        mAbTitleBar.setTitleTextMargin(20, 0, 0, 0);
-
-	        Button btn = mAbTitleBar.getTitleTextButton();
-	        btn.setTextColor(Color.WHITE);
-	        btn.setTextSize(20);
-	        btn.getPaint().setFakeBoldText(true);
-	        mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.RIGHT);
-	        
+			// what carries the page index (0 to 3) posted by updateTabState.
+			applyTabTitle(msg.what);
 		}
 	};
 
@@ -420,19 +435,15 @@
 	 */
 	@Override
 	public void startNewOrder() {
-		 // Does the same steps as clicking the third tab.
-		 resetOtherTabs();
-         mTabIndicator.get(2).setIconAlpha(1.0f);
-         Message msg=new Message();
-         msg.what=2;
-         myHandle.sendMessage(msg);
-         mViewPager.setCurrentItem(2, false);
+		// Does the same steps as clicking the third tab.
+		selectTab(TAB_RECEIVE_ORDER);
 		
 	}
 
 	@Override
 	public void confirmOrder2(int position) {
-		// receiver is set in initDatas, so this call depends on onCreate having run.
+		// receiver is set in initDatas, so this call depends on onCreate having run. After the
+		// activity is recreated it is the restored fragment the pager shows, not a detached one.
 		confirm=receiver;
 		log2.e(this,"bus dock position"+position);
 		confirm.confirmOrder3(position);
